The domain helper for tests can only report the first agent's address from the host listing. Tests that start several hosts, for example with `--hosts 3`, have no way to reach the other agents. They need every agent's address:port, in the order the listing gives them.

Today `agentAddress()` runs `show domain hosts` in batch mode, which asserts success. It then matches the output once against `\[ agent\] \S*?(\d+\.\d+\.\d+\.\d+:\d+) `, asserts that one match was found, and returns the first group. The stand-in can start several hosts; one test class starts it with `"--hosts", "3", "--brokers", "2"`. A test that wants to act on the second or third agent, for example to check a command against a particular host, has to repeat the command and the regular expression itself. That duplicates the helper's knowledge of how the listing looks.

I want one more helper that returns all agent addresses. The way to keep the two from drifting apart is to lift the pattern into a shared private constant used by both methods, instead of copying the expression. `agentAddress()` keeps its behaviour exactly: same command, same single `find()`, same assertion message (the hosts text), same return value. So existing callers such as `domain.agentAddress()` in the hot copy test get what they get today. I considered an index parameter on `agentAddress`, but a list lets the test count agents and pick by position in one call, and it leaves the existing signature untouched.

The new method loops `find()` over the output and collects each group 1 in listing order. It asserts that the list is not empty, with the hosts text as the message, so a domain without agents fails the test the same way `agentAddress()` does. Lines for brokers do not start with `[ agent]`, so they are not collected. As before, an address only counts when it is followed by a space. The method needs `java.util.List` and `java.util.ArrayList` imported.

Take output with two lines, `[ agent] 127.0.0.1:48004 ...` and `[ agent] 127.0.0.1:48005 ...`. Today `agentAddress()` yields `127.0.0.1:48004` and the second agent cannot be had. Afterwards `agentAddress()` still yields `127.0.0.1:48004`, and the new method yields `[127.0.0.1:48004, 127.0.0.1:48005]`. A test should start the stand-in with `--hosts 3` and check that the list has three distinct entries, the first equal to `agentAddress()`.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -131,12 +133,27 @@
         return out;
     }
 
+    /** How {@code show domain hosts} lists an agent; the group is its address:port. */
+    private static final Pattern AGENT = Pattern.compile("\\[ agent\\] \\S*?(\\d+\\.\\d+\\.\\d+\\.\\d+:\\d+) ");
+
     /** The address:port of the first agent, as {@code show domain hosts} lists it. */
     public String agentAddress() throws IOException {
         String hosts = ok("show domain hosts").out;
-        Matcher matcher = Pattern.compile("\\[ agent\\] \\S*?(\\d+\\.\\d+\\.\\d+\\.\\d+:\\d+) ").matcher(hosts);
+        Matcher matcher = AGENT.matcher(hosts);
         assertTrue(matcher.find(), hosts);
         return matcher.group(1);
+    }
+
+    /** The address:port of every agent, in the order {@code show domain hosts} lists them; at least one. */
+    public List<String> agentAddresses() throws IOException {
+        String hosts = ok("show domain hosts").out;
+        Matcher matcher = AGENT.matcher(hosts);
+        List<String> agents = new ArrayList<>();
+        while (matcher.find()) {
+            agents.add(matcher.group(1));
+        }
+        assertTrue(!agents.isEmpty(), hosts);
+        return agents;
     }
 
     /** The pid of the first process of the type in a process list. */
